The selection indicator on this category text view cannot be customised. The strip colour is fixed to the orange accent and the strip width is fixed to the kind_item_sel_bg_color_w dimension, read once at construction. A screen that wants a different accent or a thinner or wider bar has to copy the whole class. We want code to be able to change both the indicator colour and the strip width at runtime. If the view is showing its selected-without-focus state at that moment, the change should be visible straight away. Existing users that never touch these settings must look exactly as they do today.

Today the view keeps the accent colour in focusColor, set in init from Color.parseColor("#fd6232"). It copies that colour into mPaint once. The strip width is selBgColorWidth, read in init from the kind_item_sel_bg_color_w dimension and truncated to an int. Nothing else ever writes these fields. So every instance, on every screen, draws the same orange strip at the same width whenever setCurStatus(STATUS_NO_FOCUS_AND_SEL) is in effect. The only public knob is the status itself. That makes the class awkward to reuse for a list with a different look, even though its drawing logic is entirely generic.

The colour shows up in two places. One is the strip painted by mPaint in onDraw. The other is the text colour chosen in setCurStatus. Changing the colour properly means updating both, not just the field. If I only reassigned focusColor, the paint would keep the old colour. A view already in the selected state would also keep its old text colour until someone called setCurStatus again. To avoid duplicating the text-colour decision, I pull the if/else out of setCurStatus into a private applyTextColor. setCurStatus then just stores the status and calls it, which keeps its behaviour identical. The new colour setter can reuse the same helper.

The colour setter stores the value, pushes it into mPaint, and, only when curStatus is STATUS_NO_FOCUS_AND_SEL, reapplies the text colour and calls invalidate() so the strip repaints. In the other states neither the strip nor the text uses the accent, so there is nothing to redraw. The next setCurStatus(STATUS_NO_FOCUS_AND_SEL) will pick up the new colour from focusColor. Passing the colour that is already set returns early.

The width setter stores the new pixel width and invalidates only in the selected state. onDraw already reads selBgColorWidth on every draw, so onDraw itself needs no change. I take pixels rather than a dimension resource id. That keeps the setter usable with computed values, and it matches the units init already stores after calling getDimension. Matching getters for both values are cheap and let a caller save and restore the current look.

I considered reading the colour and width from XML attributes. But the view has no declared styleable and no attribute handling yet, and adding resources is outside this class. Runtime setters solve the reuse problem with nothing new outside the file. I also considered a single setter taking both values. They are independent concerns, though, and separate setters let a caller change one without knowing the other's default.

Edge cases: a negative width makes no sense for a strip. Canvas may normalise an inverted rectangle, and the strip would then end up drawn to the left of the view, where it is clipped, rather than being clearly disabled. I clamp negative input to 0. A width of 0 then makes drawRect(0, 0, 0, height) paint an empty rectangle, which hides the strip while the text still takes the accent colour. Setting the same value twice does no work and causes no redraw. The save and restore in onDraw are untouched, so they stay paired under the same condition. The defaults are still set in init exactly as before, so callers that never use the setters see no difference.

Two concrete cases. Today a view in status 2 always paints a strip of colour 0xFFFD6232 selBgColorWidth pixels wide with text in the same colour, and there is no way to change that. With the setters, calling setSelColor(Color.BLUE) on a view in status 2 recolours mPaint and calls setTextColor(Color.BLUE) and invalidate(), so the strip and text turn blue at once. On a view in status 0 the same call leaves the white text alone, and a later setCurStatus(2) produces blue. Calling setSelBgColorWidth(-5) stores 0 and the strip disappears. setSelBgColorWidth(6) stores 6, and the next draw spans x from 0 to 6.

The comments need to follow the code. The header comment says the strip is kind_item_sel_bg_color_w wide and uses the accent colour. Both are now defaults, so I reword it and mention the setters. The field declarations and init get short notes that the values there are only defaults.

A test should pin down several things. setCurStatus still gives white text for status 0, 1 and an unknown value, and the accent for status 2. setSelColor changes getCurrentTextColor immediately only in status 2. The new colour is used once status 2 is entered later. A negative width reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * A TextView with three display states set by setCurStatus. In the selected-without-focus state it
- * paints a strip of the accent colour along the left edge, kind_item_sel_bg_color_w wide and as
- * tall as the view, beneath the text, and uses the same colour for the text. Every other state,
- * including unknown values, shows white text and no strip.
+ * paints a strip of the accent colour along the left edge, as tall as the view, beneath the text,
+ * and uses the same colour for the text. Every other state, including unknown values, shows white
+ * text and no strip. The accent colour defaults to #fd6232 and the strip width to
+ * kind_item_sel_bg_color_w; both can be changed at runtime with setSelColor and setSelBgColorWidth.
  */
 package com.soltalix.pages.live.views;
 
@@ -28,7 +29,9 @@
 
     private int curStatus;
     private Paint mPaint;
+    // Strip width in pixels; defaults to kind_item_sel_bg_color_w.
     private int selBgColorWidth;
+    // Accent colour for the strip and the selected text; defaults to #fd6232.
     private int focusColor;
 
     public KindTextView(Context context) {
@@ -48,6 +51,7 @@
     private void init(Context context) {
         curStatus = STATUS_NO_FOCUS;
         // The dimension is resolved to pixels and truncated to an int.
+        // These values are only defaults; setSelBgColorWidth and setSelColor replace them.
         selBgColorWidth = (int)getResources().getDimension(R.dimen.kind_item_sel_bg_color_w);
         focusColor = Color.parseColor("#fd6232");
         mPaint = new Paint();
@@ -70,10 +74,51 @@
 
     public void setCurStatus(int cu) {
         curStatus = cu;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (curStatus == STATUS_NO_FOCUS_AND_SEL) {
             this.setTextColor(focusColor);
         } else {
             this.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * 设置选中色 Sets the accent colour used for the strip and the text in the selected-without-focus state.
+     */
+    public void setSelColor(int color) {
+        if (color == focusColor) {
+            return;
+        }
+        focusColor = color;
+        mPaint.setColor(focusColor);
+        if (curStatus == STATUS_NO_FOCUS_AND_SEL) {
+            applyTextColor();
+            invalidate();
+        }
+    }
+
+    public int getSelColor() {
+        return focusColor;
+    }
+
+    /**
+     * 设置色条宽度 Sets the strip width in pixels. Negative values are treated as 0, which hides the strip.
+     */
+    public void setSelBgColorWidth(int widthPx) {
+        int w = Math.max(0, widthPx);
+        if (w == selBgColorWidth) {
+            return;
+        }
+        selBgColorWidth = w;
+        if (curStatus == STATUS_NO_FOCUS_AND_SEL) {
+            invalidate();
+        }
+    }
+
+    public int getSelBgColorWidth() {
+        return selBgColorWidth;
+    }
 }
